Chat message views are told when the session around them is updated, attached or detached, but the base view does nothing with any of it. A message whose look depends on session data therefore keeps showing old content until it happens to be bound again. A message view should be able to ask for its current message to be rendered again after a session update. Bursts of updates should cost one redraw, updates during a detached session should wait for reattachment, and recycled views should stay quiet. Views that do not ask must behave as today.

The base view implements ChatSessionHost.ChatSessionListener, yet onSessionUpdated, onSessionAttached and onSessionDetached all have empty bodies. The only place in these lines that draws anything is bindMessage, which stores the entity and calls renderContent with the entity, its body cast to T and whatever getState() returns. What a message shows is thus fixed at bind time, and a session change afterwards has no visible effect unless a subclass builds the whole mechanism itself.

That matters because views do depend on the session. BaseProductActionDialog, for one, reads getSessionData() while also overriding bindMessage, so content drawn from session data is a real pattern in this program. Each such view would have to remember its message, work out whether it is still on screen and redraw at a sensible moment. The base class already holds messageData and receives the callbacks, so it is the natural owner of that work.

It has to be opt-in. Some renderContent implementations probably start image loads or reset widgets, and running them on every session update would surprise views written for one render per bind. I add a protected method, rendersOnSessionUpdate, that returns false, in the same manner as getActionCallback, which returns null until a subclass says otherwise. A setter would also work, but the answer belongs to the kind of view rather than to one instance, and an override cannot be forgotten at a construction site.

Rendering directly inside onSessionUpdated would be the shortest version, but I don't want it. If a renderContent implementation does something that makes the host announce another update, the direct call recurses. Several updates in a row would also each pay for a full render. Posting a single Runnable on the view solves both: scheduleRender removes any queued renderTask before posting it again, so a burst collapses into one pass, and an update raised during rendering is handled in a later pass instead of a nested one.

Take an opted-in view bound to a message, with three updates arriving before the main thread gets back to its queue. Today renderContent runs once, at bind, and the three updates vanish. With the change it runs at bind and once more when renderTask fires, so twice in all, and the second call gets a fresh getState() value. A view that keeps the default still ends with exactly one call, because onSessionUpdated returns before it sets renderPending.

Detachment needs its own rule. Drawing against a detached session is wasted work at best, but dropping the update would leave the view stale after it comes back. So onSessionDetached sets sessionDetached and takes renderTask off the queue while leaving renderPending alone, and onSessionAttached clears the flag and schedules again. For the sequence detached, updated, attached, the present code renders nothing; the new code renders nothing while detached and once after attachment. If no update was outstanding, attachment alone triggers no redraw, since scheduleRender checks renderPending. I start with sessionDetached false, so a view that never receives an attach callback still redraws.

Binding and recycling have to cancel outstanding work. bindMessage draws the newest state anyway, so it calls cancelRender first; otherwise a queued pass would render the new message a second time for nothing. Cancelling comes before the render, not after, so that an update raised while renderContent runs stays queued. onRecycle cancels too and clears messageShown, which keeps later updates from drawing into a view waiting for reuse. I considered setting messageData to null there, but a subclass may still read or save state around recycling, and that should not change, so a separate flag is safer.

The redraw goes through a private renderBoundMessage that calls renderContent, rather than through bindMessage again. BaseProductActionDialog overrides bindMessage and calls super, so going back through that method would repeat subclass work meant for a newly bound message. The cost is that a view which draws something in its own bindMessage after super won't have that part refreshed, and it should move that drawing into renderContent before opting in. The unchecked cast moves along with the call, and its comment moves with it.

Existing callers keep what they have. bindMessage still assigns messageData before state is looked up and still renders synchronously, so code after super.bindMessage(item) finds the content in place. No public signature changes, and BotOptionView inherits the false default. Because onRecycle and the session callbacks now have bodies, a subclass that opts in and overrides one of them must call super, and I say so in the comment on the new method. Subclasses that do not opt in lose nothing by skipping super.

One thing still has to be checked: which thread the host notifies on. It is probably the main thread, and the plain boolean fields assume that. Posting puts the rendering itself on the view's own thread, but it does not make those flags safe to write from elsewhere.

Tests should use a small subclass that counts renderContent calls and opts in. They should pin down one extra render after several updates, none when the default is kept, none before the first bind, one after detach, update and attach, and none when onRecycle follows an update before the queue runs. One more should bind a second message while a redraw is queued and check that it is rendered exactly once.

@@ -4,7 +4,8 @@
  * registers as that host's listener and keeps the host only through a WeakReference. bindMessage
  * stores the entity and calls the subclass's renderContent with the entity, its body cast to T and
  * its saved state. getState and setState go through the host, so they return null or are ignored
- * before bindMessage or once the host has been collected.
+ * before bindMessage or once the host has been collected. A subclass whose rendersOnSessionUpdate
+ * returns true gets renderContent called again for the bound message after a session update.
  */
 package com.dalveren.sdk.modules.chat;
 
@@ -20,6 +21,23 @@
 public abstract class ChatMessageView<T extends Message> extends LinearLayout implements ChatSessionHost.ChatSessionListener {
 
     private MessageEntity messageData;
+    /**
+     * True from bindMessage until onRecycle. messageData itself is kept after recycling.
+     */
+    private boolean messageShown;
+    private boolean sessionDetached;
+    /**
+     * Set when a session update still has to be rendered. It survives a detached session, so the
+     * render can be made up for once the session is attached again.
+     */
+    private boolean renderPending;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderPending = false;
+            renderBoundMessage();
+        }
+    };
     /**
      * Starts as an empty reference, so get() returns null instead of failing when no host was
      * found.
@@ -38,11 +56,32 @@
     public abstract void renderContent(MessageEntity entity, T body , Object state);
 
     public void bindMessage(MessageEntity entity) {
+        // Cancelled before rendering, so that an update raised by renderContent stays queued.
+        cancelRender();
+        // messageData is assigned first so that getState() looks up state for this entity, not the
+        // one bound before.
         messageData = entity;
-        // messageData is assigned first so that getState() looks up state for this entity, not the
-        // one bound before. The cast to T is unchecked: a body of another class surfaces as
-        // ClassCastException when a concrete subclass's renderContent is entered.
-        renderContent(entity, (T) entity.getBody(), getState());
+        messageShown = true;
+        renderBoundMessage();
+    }
+
+    private void renderBoundMessage() {
+        // The cast to T is unchecked: a body of another class surfaces as ClassCastException when
+        // a concrete subclass's renderContent is entered.
+        renderContent(messageData, (T) messageData.getBody(), getState());
+    }
+
+    private void scheduleRender() {
+        if (renderPending && !sessionDetached) {
+            // At most one task is queued, so a burst of updates is rendered once
+            removeCallbacks(renderTask);
+            post(renderTask);
+        }
+    }
+
+    private void cancelRender() {
+        renderPending = false;
+        removeCallbacks(renderTask);
     }
 
     public ChatSessionData getSessionData() {
@@ -73,18 +112,27 @@
 
     @Override
     public void onSessionUpdated() {
+        if (messageShown && rendersOnSessionUpdate()) {
+            renderPending = true;
+            scheduleRender();
+        }
     }
 
     @Override
     public void onSessionAttached() {
+        sessionDetached = false;
+        scheduleRender();
     }
 
     @Override
     public void onSessionDetached() {
+        sessionDetached = true;
+        removeCallbacks(renderTask);
     }
 
     public void onRecycle() {
-
+        messageShown = false;
+        cancelRender();
     }
 
     /**
@@ -95,6 +143,15 @@
         return null;
     }
 
+    /**
+     * Returns false by default; subclasses whose content depends on the session may return true to
+     * have renderContent called again after a session update. Such a subclass must call super when
+     * it overrides onRecycle or one of the session callbacks.
+     */
+    protected boolean rendersOnSessionUpdate() {
+        return false;
+    }
+
     public ActionCallback getActionCallback() {
         return null;
     }
